A response body that breaks off early is treated as a finished one. When the server announces a length and the stream ends before that many bytes arrive, the listener still gets onResponse, and the caller works with half a text or a cut-off download file. Such a response should be reported through onError as a transfer failure (-105), whatever letter case the server uses for the length header. Responses with no usable length, replies that carry no body, encoded bodies, canceled requests and statuses of 400 and above should be reported as they are today.

The weakness is in how the end of a response body is judged. The reading code takes the announced length into totalLen and starts a hasReadLen counter beside it, so the two numbers needed to recognise a short body are both at hand. Yet once reading is over, the code goes straight on to store the body when there is no download stream. Nothing at that point asks whether the count reached the length, so an early end and a proper end look identical.

It matters because a stream that ends is not proof that everything arrived. Some HTTP implementations raise an exception when a connection closes before the promised length, while others simply report end of stream. I do not want the result to depend on which one is underneath. Where the platform does throw an IOException during the read, it already arrives in the catch that builds the -105 error, so the quiet case is the one left to handle.

The callers make this concrete. TridentEventTracker sends a POST, and in onResponse it takes any code from 200 up to but not including 300 as good and reads getResponseString(). With a cut body it is handed a fragment under a 200 status, and nothing it looks at there tells it so. Its error path is probably the better place for such an upload to end up, though what it does in onError still has to be checked.

A second fault sits underneath. contentLength() asks the header map for exactly "Content-Length", and a server that sends "content-length" yields null, which Long.parseLong rejects and the empty catch turns into 0. An absent header and a malformed one give 0 too. So 0 currently means both "the body is empty" and "I have no idea", which is no basis for a comparison. The helper has to be repaired before its value can be trusted.

I therefore let contentLength() return -1 for an unknown length and keep 0 for a real zero. The lookup goes through a small responseHeader() method that walks the map and compares names without regard to case. Calling equalsIgnoreCase on the wanted name also copes with a null key, which platforms use for the status line. The obvious alternative is a sorted map with a case-insensitive comparator, but that would throw on the null key, and I would have to change how the map is filled.

Repeated headers need a thought as well. The map keeps one string per name, and several values are joined with a comma, so a length sent twice probably arrives as "10,10". The present parse fails on that and gives 0. I split on the comma and accept the value when every piece agrees; if the pieces differ, or one is negative or not a number, the length is unknown. Guessing between two conflicting lengths could reject a perfectly good response, which is worse than not checking it.

Not every announced length describes bytes that will be read, so the comparison uses a separate expectedBodyLength(). A HEAD reply may state the size a GET would have, with no body following. The same holds for a 304, and a 204 has no body at all. With a Transfer-Encoding header the length is not authoritative. With a Content-Encoding other than identity the stream may already have been unpacked, so the count and the header may measure different things. All of these return -1 and are left alone.

I also leave statuses of 400 and above out. For those the code itself is the news, and a listener that reads responseCode in onResponse should keep getting it even if the error page is clipped. Turning a 503 with a broken page into a generic transfer failure would hide the more useful fact. This does mean that a clipped error page still goes unnoticed, and I say so in the comment above the success task, since today it promises a complete response for every status code.

The check belongs right after the read loop and before the body is stored. There I throw an IOException carrying both numbers, and the catch a few lines further down turns it into a -105 error with its usual prefix, posts it and returns it. I considered a flag examined after the streams are closed, but that needs one more variable and one more error branch for what is really the same failure. Throwing also skips the assignment, so responseBody does not end up holding a fragment.

Cancellation has to stay quiet. A cancel can stop the reading early, and then the count is naturally below the length; that is the caller's wish and no transfer error. The condition therefore tests canceled first. The second half, hasReadLen < expectedLen, needs no special case for an unknown length, because a count that starts at 0 is never below -1. I compare only for too few bytes; more than announced is odd, but it does not mean something is missing, so I do not reject it.

Take a 200 with "Content-Length: 10" whose stream ends after 4 bytes. At present totalLen is 10, the count is 4, and those 4 bytes become the body of a successful response. Under the new lines expectedLen is 10, 4 is below 10, and the listener receives -105 with the text "Get Response Data Bytes, Exception:body ended after 4 of 10 bytes". responseBody is not assigned. If all 10 bytes arrive, 10 is not below 10 and the flow goes on as before.

Now the same reply with the header written "content-length: 10". Today totalLen is 0, so even an added comparison would have let the 4 bytes through; with the new lookup it behaves exactly like the first case. A HEAD reply announcing 1200 bytes and delivering none shows the other side: totalLen is 1200 now, but expectedLen becomes -1, and 0 is not below -1, so it still succeeds.

For a download file the failure leaves whatever was written in place. I do not delete it, since a read error of any other kind goes through the same catch, which does not delete it either, and a partial file may be what a later ranged request continues from. On such a continuation the announced length covers only the part being sent, and hasReadLen starts at 0 for each response, so the two still measure the same thing and a resumed download is not rejected by mistake.

Tests should pin down a short body giving one onError with -105 and no onResponse, in both header spellings, with getResponseString() empty. Beside that I want an exact-length body, a missing length, "10,10" against "10,12", a HEAD reply with a length, a gzip Content-Encoding, a 404 with a clipped page still reaching onResponse, and a cancel in mid-read that stays silent. The comments on the header map, the body field, the error codes and getResponseString() need to say the same as the code.

@@ -99,32 +99,78 @@
     public String responseMessage = "";
 
     /**
-     * Replaced on each response with one string per header name. Lookups such as contentLength()
-     * use the exact case of the name as the server sent it.
+     * Replaced on each response with one string per header name, kept in the case the server sent.
+     * Lookups go through responseHeader(), which ignores that case.
      */
     private Map<String, String> responseHeaders = new HashMap<String, String>();
 
     /**
-     * Stays empty when the body goes to a download file or when the request fails before the body
-     * is read.
+     * Stays empty when the body goes to a download file, when the request fails before the body
+     * is read, or when the body ends before its announced length.
      */
     private byte[] responseBody = new byte[0];
 
     private JSONObject responseJson = null;
 
     /**
-     * Returns 0 when the header is absent, because Long.parseLong(null) throws, or when its value
-     * is not a number. A header sent as "content-length" is also missed, since the map key is
-     * matched exactly.
+     * Finds a response header whatever the case of its name, or returns null when it is absent. A
+     * null key in the map, as used for the status line, never matches.
+     */
+    private String responseHeader(String name) {
+        for (Map.Entry<String, String> e : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when the length is unknown: the header is absent, is not a number or is negative.
+     * A header sent several times arrives joined with ",", so "10,10" counts as 10 while "10,12"
+     * is unknown.
      */
     private long contentLength() {
-        long result = 0;
+        String header = responseHeader("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        long result = -1;
         try {
-            result = Long.parseLong(responseHeaders.get("Content-Length"));
-        } catch (Exception e) {
-
+            for (String part : header.split(",")) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0 || (result != -1 && value != result)) {
+                    return -1;
+                }
+                result = value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
         }
         return result;
+    }
+
+    /**
+     * Number of bytes the body must have to be complete, or -1 when that can not be told. HEAD,
+     * 204 and 304 carry no body even if a length is announced. With a transfer or content
+     * encoding the announced length may differ from the bytes read. Codes of 400 and above are
+     * left out so that the listener still gets the status when an error page is cut short.
+     */
+    private long expectedBodyLength() {
+        if (this.request.method == HttpConstants.HttpMethod.HEAD) {
+            return -1;
+        }
+        if (this.responseCode == 204 || this.responseCode == 304 || this.responseCode >= 400) {
+            return -1;
+        }
+        if (responseHeader("Transfer-Encoding") != null) {
+            return -1;
+        }
+        String encoding = responseHeader("Content-Encoding");
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        return contentLength();
     }
 
 
@@ -270,7 +316,8 @@
     /**
      * Returns null on success and the same error it stores in the error field on failure. Codes
      * used here: -104 canceled, -103 bad URL, -102 upload or download file not usable, -105 I/O
-     * during transfer, -1 any other exception.
+     * during transfer or a response body shorter than its announced length, -1 any other
+     * exception.
      */
     protected TridentUploadError doRequest() {
         // A cancel returns -104 without postError(), so the listener is not called; post() would
@@ -527,7 +574,8 @@
                 BufferedInputStream inputStream = new BufferedInputStream(this.connection.getInputStream(), this.request.downloadBufferSize);
                 byte[] buffer = new byte[this.request.downloadBufferSize];
                 int len = 0;
-                long totalLen = this.contentLength();
+                // -1 when the response gives no length that the body can be checked against
+                long expectedLen = this.expectedBodyLength();
                 long hasReadLen = 0;
                 ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
                 IOException downloadCloseError = null;
@@ -558,6 +606,13 @@
                         });
                     }
 
+                    // A connection that closes too early can look like a normal end of the body, so
+                    // the count is compared with the announced length. An unknown length is -1 and
+                    // never fails here; a cancel ends the loop early on purpose.
+                    if (!canceled && hasReadLen < expectedLen) {
+                        throw new IOException("body ended after " + hasReadLen + " of " + expectedLen + " bytes");
+                    }
+
                     // With a download file the body lives only in the file, so getResponseString()
                     // returns an empty string.
                     if (this.request.downloadStream == null) {
@@ -565,6 +620,8 @@
 
                     }
                 } catch (IOException e) {
+                    // Also reached by the length check above. What was written to a download file
+                    // stays there.
                     error = new TridentUploadError(-105, "Get Response Data Bytes, Exception:" + e.getMessage()
                     );
                     postError(error);
@@ -600,7 +657,8 @@
 
 
             // Posted only after the body and any download file are fully written and closed. The
-            // listener therefore sees a complete response, whatever the status code.
+            // listener therefore never sees a body shorter than expectedBodyLength(); where that is
+            // unknown, as for codes of 400 and above, the body is passed on as it was read.
             this.post(new Runnable() {
                 @Override
                 public void run() {
@@ -705,8 +763,8 @@
     }
 
     /**
-     * Decodes with the platform default charset; empty when the body went to a download file or
-     * was never read.
+     * Decodes with the platform default charset; empty when the body went to a download file, was
+     * never read or ended before its announced length.
      */
     public final String getResponseString() {
         return new String(this.responseBody);
